In the pad function holder, the set of management actions exists only as ten near-identical statements in registerFunctions, each one repeating the map insertion and the listener hand-over around the two things that differ: the key and the handler class. Please have the actions declared once, with the listener wiring in a single place, so that adding an action means stating only its key and handler. The map's name also suggests state shared between holders, which it is not; fix that too. Callers should notice no difference.

registerFunctions does its work in ten statements of one shape: put a key into sFunctionMap with a new handler built from padManageListener. Only the key and the class vary from line to line. The insertion and the passing of the listener are spelled out ten times, so a change to how handlers are wired means touching every line, and the set of supported actions has no existence apart from the code that instantiates it.

There is a smaller awkwardness beside it. The map is a private final instance field, yet it carries the s prefix that Android style keeps for statics. Today that is merely misleading. Once the fixed set of actions sits in a real static table next to it, the wrong prefix would invite someone to mix up per-holder state with shared state, so I rename it to mFunctionMap as part of the same cleanup. The field is private, so beyond its declaration and registerFunctions the rename only reaches the lookup and the clear.

The split I want is between what is constant and what depends on the listener. The keys and the way to build each handler are the same for every holder, so they go into a static table from key to factory. The handlers hold on to a particular listener, so they stay in the instance map. A small helper taking a key and a finished handler would be less work, but it would still leave padManageListener repeated ten times, which is most of the noise. Building handlers lazily in getManageFunc is also tempting, but it would change when constructors run and would need the listener stored, so I leave creation inside registerFunctions.

For the factory type I declare a tiny private interface with one create method instead of using java.util.function.Function. On Android that library type is only available from API level 24 unless library desugaring is on, and I don't want this cleanup to depend on the minimum SDK. Constructor references such as FuncReboot::new fit the interface because each class is already constructed from a single PadManageListener. They do need Java 8 source level, which the module probably has, but that is worth confirming in the build configuration.

Order deserves some care. At present the handlers are constructed in the written sequence, reboot first and authorization last. I don't expect the constructors to depend on one another, but a plain HashMap for the table would make that sequence arbitrary. A LinkedHashMap iterates in insertion order, so the loop creates them in the same sequence as now. The instance map remains a HashMap, since it is only read by key.

Take a listener L and the key "reboot". Under the present lines, registerFunctions(L) stores new FuncReboot(L), and getManageFunc("reboot") returns that object on every call until the next registration or unregister. Under the new lines the loop reaches the "reboot" entry, calls create(L), which runs the same constructor, and stores the result under the same key, so the lookup again returns one stable FuncReboot. For "Reboot" with a capital letter, both versions find no entry and return null. A second registerFunctions call still overwrites all ten entries with fresh handlers, and unregister still empties only the holder's own map; the static table is untouched, so registering again afterwards works.

DevManageDialog creates a holder, registers its listener, looks handlers up by serviceKey and unregisters, and all four of those calls keep their signatures and results. A test should pin down that each of the ten keys yields an instance of its expected class, since a key paired with the wrong class in the table would still compile. It should also check that two holders registered with different listeners return distinct handlers, and that unregistering one leaves the other's lookups working, because shared static data is the one new thing here.

@@ -18,27 +18,41 @@
 import com.baidu.bcpoem.core.device.helper.PadManageListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PadFuncHolder {
 
-    private final Map<String, BaseManageFunc> sFunctionMap = new HashMap<>();
+    // One entry per action, in the order the handlers are built.
+    private static final Map<String, FuncFactory> FUNC_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        FUNC_FACTORIES.put("reboot", FuncReboot::new);
+        FUNC_FACTORIES.put("recovery", FuncRecovery::new);
+        FUNC_FACTORIES.put("upload", FuncUpload::new);
+        FUNC_FACTORIES.put("refresh", FuncRefresh::new);
+        FUNC_FACTORIES.put("modify", FuncModifyName::new);
+        FUNC_FACTORIES.put("refund", FuncRefund::new);
+        FUNC_FACTORIES.put("screen", FuncScreenShare::new);
+        FUNC_FACTORIES.put("newPhone", FuncNewPad::new);
+        FUNC_FACTORIES.put("changePhone", FuncChangePad::new);
+        FUNC_FACTORIES.put("authorization", FuncAuthorizationPad::new);
+    }
+
+    private final Map<String, BaseManageFunc> mFunctionMap = new HashMap<>();
+
+    private interface FuncFactory {
+        BaseManageFunc create(PadManageListener padManageListener);
+    }
 
     /**
      * Must run before getManageFunc. Calling it again replaces every entry with new handlers,
      * since the keys are the same.
      */
     public void registerFunctions(PadManageListener padManageListener) {
-        sFunctionMap.put("reboot", new FuncReboot(padManageListener));
-        sFunctionMap.put("recovery", new FuncRecovery(padManageListener));
-        sFunctionMap.put("upload", new FuncUpload(padManageListener));
-        sFunctionMap.put("refresh", new FuncRefresh(padManageListener));
-        sFunctionMap.put("modify", new FuncModifyName(padManageListener));
-        sFunctionMap.put("refund", new FuncRefund(padManageListener));
-        sFunctionMap.put("screen", new FuncScreenShare(padManageListener));
-        sFunctionMap.put("newPhone", new FuncNewPad(padManageListener));
-        sFunctionMap.put("changePhone", new FuncChangePad(padManageListener));
-        sFunctionMap.put("authorization", new FuncAuthorizationPad(padManageListener));
+        for (Map.Entry<String, FuncFactory> entry : FUNC_FACTORIES.entrySet()) {
+            mFunctionMap.put(entry.getKey(), entry.getValue().create(padManageListener));
+        }
     }
 
     /**
@@ -46,7 +60,7 @@
      * are case-sensitive, so "Reboot" finds nothing.
      */
     public BaseManageFunc getManageFunc(String key) {
-        return sFunctionMap.get(key);
+        return mFunctionMap.get(key);
     }
 
     /**
@@ -54,6 +68,6 @@
      * registerFunctions runs again.
      */
     public void unregister(){
-        sFunctionMap.clear();
+        mFunctionMap.clear();
     }
 }
